The reward list only reloads when something on the screen asks for it. If someone leaves the list open, switches to another app or locks the phone, and comes back much later, they still see the old entries and nothing tells them that newer rewards may exist. Coming back after five minutes or more since the first page was last requested should reload the list without a pull. Short absences should cause no extra traffic. A reader who has scrolled down must keep their place, and pulling to refresh must work as it does today.

The fragment has no hook for the moment it comes back to the foreground. Its lifecycle handling near the fields goes straight to onDestroy, which only tears things down. Loading the first page is the business of onRefresh, and that runs only when something calls it. Pausing and resuming the screen calls nothing, so the entries stay as they were however long the absence lasts. For a list of rewards that other people can add to at any time, that is a real gap.

The natural place to close it is onResume, because it runs on every return: from another app, from the lock screen, or from a screen opened on top. Reloading unconditionally there would be too eager, though. A glance at a notification would cost a request and a spinner, and a resume that follows the creation of the view would queue a second load beside the initial one. So the decision needs an age and a limit, and I settle on five minutes, held in a named constant.

The age could be measured from the last successful answer or from the last request. I choose the request, recorded at the top of onRefresh. Success would have to be noted in the callback that delivers entries, and then a failed or still running load would need rules of its own. With the request time, a load in flight already counts as recent, and one that failed simply becomes due again once five minutes have passed. Every first-page load that goes through onRefresh sets the mark, whoever asked for it.

It matters that the mark is taken when onRefresh is called and not inside the delayed runnable. The comment there says the spinner and the request run 500 ms later and that repeated refreshes within that window each queue their own load. If the time were only written when the runnable fires, a resume landing inside the window could still see the old value and queue a duplicate. Writing it immediately closes that hole without touching how the runnable itself behaves.

Some numbers show the effect. Say onRefresh is called when the elapsed clock reads 100000 ms. Today a return at 160000 and a return at 460000 both do nothing. With the new check the first gives an age of 60000, below the limit of 300000, so still nothing happens. The second gives 360000, so onRefresh is called and the load follows at about 460500. A return at exactly 400000 gives 300000 and also reloads, since the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, and a phone lying locked on a table is precisely the case this is meant for, so it would report far too short an absence. Wall time can be moved by the user or the network, which could make the list look permanently fresh or suddenly stale. The elapsed clock has neither problem, and the value never needs to outlive the process, so it stays a plain field and is not saved anywhere.

Age alone is not enough, because a refresh starts again from the first page. Someone forty entries down who returns after ten minutes would probably lose the later pages and their position. I therefore also require that the recycler view cannot scroll upwards, which canScrollVertically(-1) reports directly. That is in essence the position in which a swipe is possible, so the automatic reload happens only where the reader could have pulled. Further down nothing moves, and pulling remains available once they are back at the top. An empty list cannot scroll either, so it qualifies for a reload as well.

The first resume of a new view deserves care, since the field starts at zero and an elapsed clock is normally well past five minutes. It works because creating the view requests a first page before the fragment resumes, so the mark is already recent by then. The same holds when the view is built again for an existing instance. I state that dependency in a comment, because moving the initial load later would turn it into a double request.

Nothing changes for callers. RewardListActivity builds the fragment through newInstance with the id from its intent, and neither that method nor the arguments are affected. What a user notices is the spinner appearing by itself on a late return. Cleanup needs nothing extra either: the automatic load goes through the same handler, and onDestroy already removes whatever is waiting on it. The class comment should mention the new trigger.

A test should pin down both conditions separately. With a controllable clock, resuming just under the limit must post no load, and resuming at the limit with the list at its top must post exactly one. Resuming late while scrolled down must post none. A resume right after the view is created must leave only the initial load queued, and two late resumes in quick succession must produce one reload, because the first moves the mark.

@@ -5,11 +5,15 @@
  * entries. The presenter answers through showUsers, showError or showNetworkError, which end the
  * spinner and pass the result to AdapterHelper. onDestroy stops the presenter and removes any load
  * still waiting on the handler.
+ *
+ * Coming back to the screen reloads the first page by itself when it was last requested at least
+ * STALE_AFTER_MS ago and the list stands at its top.
  */
 package com.elveza.emlive.social.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,11 @@
 {
     private static final String TAG = RewardListFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -48,6 +57,12 @@
      */
     private Handler handler = new Handler();
     private String socialId;
+
+    /**
+     * When the first page was last asked for, on the elapsedRealtime clock, which also runs while
+     * the device sleeps.
+     */
+    private long lastRefreshAt;
 
     @Nullable
     @Override
@@ -73,6 +88,36 @@
         RewardListFragment instance = new RewardListFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Creating the view has already requested a first page by now, so the first resume of a new
+        // view finds a recent lastRefreshAt and does not queue a second load.
+        if (isFirstPageStale() && isListAtTop())
+        {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Goes by the last request rather than the last answer, so a load still under way counts as
+     * recent and a failed one is tried again on a later return.
+     */
+    private boolean isFirstPageStale()
+    {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A refresh starts over from the first page, so a reader further down the list is left alone.
+     * An empty list counts as being at its top.
+     */
+    private boolean isListAtTop()
+    {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -159,6 +204,8 @@
     @Override
     public void onRefresh()
     {
+        // Noted now and not in the runnable, so a resume during the delay does not ask again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The spinner and the request both run 500 ms later; repeated refreshes within that window
         // each queue their own load.
         handler.postDelayed(new Runnable()
